The messages page always reopens on the chat tab. If the fragment is recreated, for example after a screen rotation or after the process is restored, the user loses the group or contacts tab they were on. The tab they last chose, with its highlighted title, should come back.

Today initTopTab always calls tabLayout.setCurrentTab(0) and setTextSize(0). There is a currentPosition field, but nothing ever writes to it. The onTabSelect callback only restyles the titles. So the chosen tab exists only inside the tab layout and is lost whenever the fragment's view is rebuilt.

I will make currentPosition the single record of the selected tab. onTabSelect assigns the position to it. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, because that method already receives the bundle and runs before initView and initDataAndEvent in the usual lifecycle. initTopTab then selects and styles currentPosition instead of the literal 0. I prefer this to asking tabLayout for its current tab at save time, because the field already exists for this purpose. It also keeps the restore logic inside this fragment and out of BaseFragment.

On a first show nothing is restored, so currentPosition keeps its initial 0 and the behaviour is the same as now. A restored value could in principle fall outside the tab list. Before it is used I check it against mTitles.size(), and anything below 0 or at or above the size falls back to 0. That way getTitleView and setCurrentTab never receive a bad index. The parameter of setTextSize shadows the field, but it is always passed explicitly, so that causes no confusion. MainActivity still creates the fragment with new MsgFragment(), which stays valid. The header comment that says tab 0 is selected needs to mention the restored tab, and so does the inline comment about setTextSize(0). A test should select tab 2, recreate the fragment, and check that tab 2 is current and its title is 15sp bold.

For example, with the present lines, selecting 通讯录 (position 2) and then rotating brings back 聊天 at 15sp bold. With the new lines, onTabSelect stores 2, the bundle carries 2, and after recreation setCurrentTab(2) and setTextSize(2) show 通讯录 at 15sp bold, with 聊天 and 群组 at 13sp. A saved value of 5 falls back to 0.

@@ -2,7 +2,8 @@
  * Shows the messages page as three tabs (chat, group, contacts) whose child fragments
  * CommonTabLayout swaps inside R.id.msg_frame. initView sets the title, hides the back button and
  * finds the tab layout. initDataAndEvent then builds the titles and fragments in matching order,
- * selects tab 0 and restyles the tab titles whenever the selection changes.
+ * selects the tab saved in the instance state (tab 0 on first show) and restyles the tab titles
+ * whenever the selection changes.
  */
 package com.calrovex.onion.main;
 
@@ -43,6 +44,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "msg_current_tab";
+
     private int currentPosition = 0;
 
     @Override
@@ -52,7 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return inflater.inflate(R.layout.frag_msg, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -100,6 +112,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 // 设置tab字体变化
                 setTextSize(position);
             }
@@ -109,12 +122,16 @@
 
             }
         });
-        // The initial title style is applied directly by setTextSize(0) rather than left to the
+        // Fall back to the first tab if a restored position does not match the tab list.
+        if (currentPosition < 0 || currentPosition >= mTitles.size()) {
+            currentPosition = 0;
+        }
+        // The initial title style is applied directly by setTextSize rather than left to the
         // listener.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPosition);
 
         // 设置字体大小
-        setTextSize(0);
+        setTextSize(currentPosition);
     }
 
 
